On the goods page only the first category title is ever shown in bold. After swiping or tapping to another category, the bold stays on the first tab, so the tab strip no longer shows which page is open. The bold title should follow the selected page.

Today setupViewPager selects page 0 and then bolds the paint of tab title 0 once. Nothing changes the title styling after that. There is no page change listener on the ViewPager, so when the user moves to category three, title 0 is still bold and title three is not. The bold, which marks the selected tab, is only right for the first moment after load.

I want one helper that takes a position and loops over every tab title. It sets fake bold to true for that position and false for all the others. It then invalidates each title view so the paint change is drawn. setupViewPager calls it with 0 in place of the single bold line. It also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper with the new position. I use the simple listener class because only onPageSelected matters here, and the file already imports ViewPager, so no new import is needed. I register the listener after tabLayout.setViewPager so the tab strip's own listener is already in place. The tab layout probably styles only colour on selection, so our bold is probably not overridden, but that still has to be checked against the layout attributes.

The loop runs to tabTitles.size(). That matches the tab count, because the adapter is built from the same lists. If the response holds no categories, the helper does nothing, where the old line asked for title 0 unconditionally. So the comment saying the bold needs at least one category is no longer true. I replace it with one that says the bold follows the selected page. If a second successful load appends more tabs, the helper still covers every title, because it reads the list size on each call.

With three categories, once page 1 is selected, the present code leaves titles 0, 1, 2 bold, normal, normal. With the change they become normal, bold, normal. A test should check that after selecting page 2, only title 2 has fake bold set, and that initial setup bolds only title 0.

@@ -66,14 +66,31 @@
     } 
   }
 
+  /**
+   * Bolds the title of the tab at position and clears the bold from every other tab title, so the
+   * bold always marks the page that is showing.
+   */
+  private void highlightTab(int position) {
+    for (int i = 0; i < this.tabTitles.size(); i++) {
+      this.tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+      this.tabLayout.getTitleView(i).invalidate();
+    } 
+  }
+
   private void setupViewPager() {
     ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(this.fragmentManager, this.tabFragments, this.tabTitles);
     this.viewPager.setAdapter(viewPagerFragmentAdapter);
     this.tabLayout.setViewPager(this.viewPager);
     this.viewPager.setCurrentItem(0);
-    // Bolds the first tab title to mark the page selected just above; this needs at least one
-    // category to have been added.
-    this.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+    // Bolds the title of the page selected just above and moves the bold along whenever another
+    // page is selected.
+    highlightTab(0);
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        highlightTab(position);
+      }
+    });
     // A limit equal to the tab count keeps every category page alive once created, so swiping back
     // to a page does not rebuild it.
     this.viewPager.setOffscreenPageLimit(this.tabTitles.size());
